Deleting bound cards in the card manager is slow and can hit the wrong card. Every card needs its own tap and confirm dialog. The tapped row number is also what decides which card goes, so if the list reloads while the dialog is open, a different card may be deleted.

In edit mode, let the user mark several cards by tapping them, see how many are marked, and remove them all after one confirmation. Only marked cards may ever be deleted, and at least one bank card must stay bound. If a deletion fails, the cards not yet deleted stay marked.

Today edit mode works on one card at a time. In mode 1, a row tap immediately builds a `CustomDialog`, and its delete button calls `requestDeleteCard(position)`. The toolbar action only flips the mode between 0 and 1. Someone who wants to remove two cards therefore taps, confirms and waits for the server, then does all of that a second time. Nothing on the screen can express the idea of "these two".

The second problem is correctness. The click lambda captures `position`, and that integer is used three times after the tap: to read `accountType` for the last-card rule, to read the account id for the request, and in `cards.removeAt(position)` once the server confirms. Meanwhile the list is fetched again on every `onResume`, and `onCardsLoaded` refills the same `cards` instance. An index is only a valid name for a card until the next reload.

A concrete case shows the damage. Suppose the list holds cards A, B and C, and the user taps B, so `position` is 1. With the dialog still open, the activity pauses and resumes, and the reload returns only B and C because A has been unbound elsewhere. When the user presses delete, `cards[1]` is C, so the request carries C's account id and C is removed. If the reload had returned a single card, `cards[1]` would throw an `IndexOutOfBoundsException` instead.

Both problems have the same remedy: edit mode should remember cards instead of row numbers. I keep a selection in `CardAdapter`, next to `mode`, because the adapter already owns the edit state and has to draw it. A row tap in mode 1 toggles the tapped card in that selection. In the A, B, C example the selection holds B. After the reload it still holds B, now as the fresh object from the response, and the confirm button deletes B.

Identity is the account id. It is the only thing the delete request sends to tell the server which card is meant, so it is the right key here too. Object identity would not do, since a reload probably delivers new `BankCardObj` instances for the same accounts. I put the comparison in one small helper, `isSameCard`, so that toggling, drawing and removing cannot disagree about what counts as the same card.

A smaller fix would keep the dialog on each tap and pass the `BankCardObj` instead of the position. That would cure the wrong-card case but leave the repeated dialogs, and it would still need the account id lookup on removal. Since tapping has to change meaning for marking to work at all, I solve both at once. The row tap no longer opens the dialog, and the toolbar action takes over that role.

The action then has three meanings in place of two. In mode 0 it enters edit mode, and in mode 1 with nothing marked it leaves edit mode, both as it does now. In mode 1 with something marked it opens the confirm dialog. The label has to say which of these applies, so with two cards marked it shows the existing delete-card string followed by "(2)", and the dialog title uses the same text. Reusing that string resource means no new resource is needed. To leave edit mode without deleting, the user unmarks the cards and the label returns to the "ok" text.

Marked rows also need to look different. The row already has `ivDelete`, which is fully opaque on every row in mode 1. I draw it at full alpha on marked cards and at 0.3 on the others. The alpha is set on every bind in mode 1, so a recycled row cannot carry over another card's mark. Leaving or entering edit mode clears the selection inside `setMode`, so old marks never come back on the next visit to edit mode.

The rule that one bank card must stay bound needs to be generalised. The present condition refuses only when `bankCardItem` is 1 and the tapped row is of a counted type. Applied card by card to a batch, it could delete the first card and only then refuse the second. Instead, I compare the number of counted cards in the list with the number of counted cards in the selection, and refuse when the second is above zero and equal to the first. With one debit and one credit card bound and both marked, the two counts are 2 and 2, so nothing is sent. With only the debit card marked, they are 2 and 1, and the deletion goes ahead. For a single marked card the result is exactly the present one, and the toast text stays the same.

The request itself takes a single account id, so I send one request per card, one after another, each started from the success callback of the previous one. Starting them all in parallel would make partial failure harder to follow and could produce several error toasts. A stream that merges the requests would hand `businessSuccess` a response without saying which card it belongs to. The chain keeps `card` in scope for its own callback, so each confirmed deletion removes precisely that card from the list.

If the second of three deletions fails, the first card is already gone from both the server and the list, the toast shows the error message, and the chain stops. The two remaining cards are still marked, so the label shows "(2)" and the user can simply try again. If a reload in the middle of the chain drops a card that is still waiting, the chain skips it, because there is nothing left to delete and a request for it would probably only produce an error.

The reload path has to take part as well. After `onCardsLoaded` refills `cards`, the selection is rebuilt from the cards that are still present, and the rows and the label are refreshed together. Without that step the label could count a card that no longer exists. The confirm button reads the selection when it is pressed, not when the dialog opens, so a reload in between can only shrink what gets deleted.

One thing still has to be checked. The `true` passed to `ApiObserver` probably shows a progress dialog, and the next request now starts inside the callback of the previous one. If that progress view is shared between observers, the end of the first request could hide it while the second is still running. This would be a cosmetic flaw, since the deletions themselves do not depend on it. Opening the screen is unaffected: `SafeCenterActivity` starts it with an ordinary `Intent`.

Tests should pin down that a row tap in mode 1 marks a card without opening a dialog, and that a second tap unmarks it. They should also cover the A, B, C reload with B marked, where the request must carry B's account id. Two more cases belong there: marking every counted card sends no request, and a failure on the second card leaves the first removed and the rest marked. `CardManagerActivityTest` already exists, and any case in it that expects the dialog directly from a row tap has to go through the toolbar action instead.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bound cards in a list, lets the user switch into an edit mode to delete one,
+ * Shows the user's bound cards in a list, lets the user switch into an edit mode to delete some,
  * and offers an "add card" footer while fewer than four are bound. Cards are fetched again on
  * every onResume into the shared cards list, which CardAdapter reads directly, so each change to
  * that list is followed by notifyDataSetChanged and refreshFooter. The toolbar action toggles the
- * adapter's mode between 0 and 1. In mode 1 a row tap opens a confirm dialog whose delete button
- * calls requestDeleteCard. The click handlers and the network callbacks all depend on initData
+ * adapter's mode between 0 and 1 while no card is selected. In mode 1 a row tap selects or
+ * deselects a card, and with a selection the toolbar action opens a confirm dialog whose delete
+ * button calls requestDeleteCards. Selected cards are matched by account id, never by row, so a
+ * reload cannot redirect a deletion. The click handlers and the network callbacks all depend on initData
  * having created footer, cards and adapter, since all three are lateinit.
  */
 package com.quavitec.ag.a03.activity
@@ -73,74 +75,98 @@
     }
 
     override fun initListener() {
-        // getView reads mode only when rows are rebound, so each toggle calls notifyDataSetChanged
-        // to show or hide the delete icons at once. The action label switches to the "ok" text in
-        // mode 1 and back to "edit" in mode 0.
+        // The action enters edit mode from mode 0, leaves it from mode 1 while nothing is
+        // selected, and otherwise asks whether to delete the selected cards.
         actionView?.setOnClickListener {
-            if (adapter.getMode() == 0) {
-                adapter.setMode(1)
-                adapter.notifyDataSetChanged()
-                setActionText(getString(R.string.card_manager_activity_ok))
-            } else {
-                adapter.setMode(0)
-                adapter.notifyDataSetChanged()
-                setActionText(getString(R.string.card_manager_activity_edit))
+            when {
+                adapter.getMode() == 0 -> changeMode(1)
+                adapter.getSelectedCards().isEmpty() -> changeMode(0)
+                else -> confirmDelete()
             }
         }
         // In mode 0 a row tap does nothing. The position the list reports is used directly as an
         // index into cards.
         findViewById<ListView>(R.id.lv_card_manager).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (adapter.getMode() == 1) {
-                val customDialog = CustomDialog(this)
-                customDialog.show(0f)
-                customDialog.setTitle(getString(R.string.card_manager_activity_delete_card))
-                customDialog.setContent(getString(R.string.card_manager_activity_make_sure_delete))
-
-                customDialog.setBtnCancelOnclick { customDialog.dismiss() }
-                customDialog.setBtnDeleteOnclick {
-                    customDialog.dismiss()
-                    // The dialog is dismissed before the request starts, so it is already gone
-                    // while the network call runs.
-                    requestDeleteCard(position)
-                }
-            }
-        }
-    }
-
-    private fun requestDeleteCard(position: Int) {
-        // at least one bank card must stay bound
-        var bankCardItem = 0
-        for (bankCardObj in cards) {
-            if ("借记卡" == bankCardObj.accountType || "信用卡" == bankCardObj.accountType || "BTC" == bankCardObj.accountType) {
-                bankCardItem ++
-            }
-        }
-        // Only the debit, credit and BTC types are counted, and deletion is refused when exactly
-        // one of them is bound and the tapped row is that one.
-        val tappedType = cards[position].accountType
-        if (bankCardItem == 1 && ("借记卡" == tappedType || "信用卡" == tappedType || "BTC" == tappedType)) {
+                adapter.toggleSelected(cards[position])
+                refreshEditState()
+            }
+        }
+    }
+
+    /**
+     * Asks once for the whole selection. Cancelling keeps the cards selected.
+     */
+    private fun confirmDelete() {
+        val customDialog = CustomDialog(this)
+        customDialog.show(0f)
+        customDialog.setTitle(deleteLabel(adapter.getSelectedCards().size))
+        customDialog.setContent(getString(R.string.card_manager_activity_make_sure_delete))
+
+        customDialog.setBtnCancelOnclick { customDialog.dismiss() }
+        customDialog.setBtnDeleteOnclick {
+            customDialog.dismiss()
+            // The dialog is dismissed before the first request starts, so it is already gone
+            // while the network calls run.
+            requestDeleteCards()
+        }
+    }
+
+    private fun deleteLabel(count: Int): String {
+        return getString(R.string.card_manager_activity_delete_card) + "(" + count + ")"
+    }
+
+    // Only the debit, credit and BTC types count as bank cards.
+    private fun isBankCard(card: BankCardObj): Boolean {
+        return "借记卡" == card.accountType || "信用卡" == card.accountType || "BTC" == card.accountType
+    }
+
+    // A reload replaces the card objects, so cards are compared by account id.
+    private fun isSameCard(first: BankCardObj, second: BankCardObj): Boolean {
+        return first.getAccountId() == second.getAccountId()
+    }
+
+    private fun requestDeleteCards() {
+        // Read on confirmation, so cards that a reload dropped in the meantime are left out.
+        val selected = adapter.getSelectedCards()
+        // at least one bank card must stay bound, so the selection is refused as a whole when it
+        // covers every bank card in the list
+        val boundCount = cards.count { isBankCard(it) }
+        val selectedCount = selected.count { isBankCard(it) }
+        if (selectedCount > 0 && selectedCount == boundCount) {
             ToastUtils2.show("至少保留一张银行卡")
             return
         }
+        deleteNextCard(selected)
+    }
+
+    /**
+     * Deletes the first pending card and continues with the rest once the server confirms.
+     * Pending cards that are no longer in the list are skipped.
+     */
+    private fun deleteNextCard(pending: List<BankCardObj>) {
+        val remaining = pending.dropWhile { card -> cards.none { isSameCard(it, card) } }
+        if (remaining.isEmpty()) {
+            return
+        }
+        val card = remaining[0]
         val request = DeleteBankCardRequest()
-        // The server is told which card to delete only by the account id of the tapped row.
-        request.accountId = cards[position].getAccountId()
+        // The server is told which card to delete only by its account id.
+        request.accountId = card.getAccountId()
         ApiClient.instance.service.deleteBankCard(request)
             .compose(RxSchedulers.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : ApiObserver<DeleteBankCardResponse>(this@CardManagerActivity, true) {
                 override fun businessSuccess(data: DeleteBankCardResponse) {
-                    // The local list changes only after the server confirms. Shrinking it can
-                    // bring the footer back through refreshFooter, for example when the count
-                    // drops from 4 to 3.
-                    cards.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    refreshFooter()
+                    // The local list changes only after the server confirms.
+                    removeCard(card)
+                    deleteNextCard(remaining.drop(1))
                 }
 
                 override fun businessFail(data: DeleteBankCardResponse) {
                     // A server-reported failure shows head.errMsg, and a transport failure shows
-                    // the error model's message. The list is left unchanged in both cases.
+                    // the error model's message. Both end the run, and the cards not yet deleted
+                    // stay in the list and stay selected.
                     Toast.makeText(this@CardManagerActivity, data.head.errMsg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -205,6 +231,34 @@
                         Toast.makeText(this@CardManagerActivity, apiErrorModel.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    private fun changeMode(mode: Int) {
+        adapter.setMode(mode)
+        refreshEditState()
+    }
+
+    /**
+     * Redraws the rows and the action label after a change of mode, selection or cards. getView
+     * reads mode and selection only when rows are rebound, hence the notifyDataSetChanged.
+     */
+    private fun refreshEditState() {
+        adapter.notifyDataSetChanged()
+        val count = adapter.getSelectedCards().size
+        when {
+            adapter.getMode() == 0 -> setActionText(getString(R.string.card_manager_activity_edit))
+            count == 0 -> setActionText(getString(R.string.card_manager_activity_ok))
+            else -> setActionText(deleteLabel(count))
+        }
+    }
+
+    // Shrinking the list can bring the footer back through refreshFooter, for example when the
+    // count drops from 4 to 3.
+    private fun removeCard(card: BankCardObj) {
+        cards.removeAll { isSameCard(it, card) }
+        adapter.refreshSelection()
+        refreshFooter()
+        refreshEditState()
     }
 
     private fun setupList() {
@@ -222,8 +276,9 @@
         // would leave the adapter showing the old one.
         cards.clear()
         cards.addAll(data.body.accounts)
+        adapter.refreshSelection()
         refreshFooter()
-        adapter.notifyDataSetChanged()
+        refreshEditState()
     }
 
     // the "add card" footer is shown only while fewer than 4 cards are bound
@@ -266,18 +321,45 @@
 
     /**
      * Reads the activity's cards list by reference and renders one row per card, switching delete
-     * icons on or off by mode.
+     * icons on or off by mode. It also holds the cards selected for deletion in edit mode.
      */
     inner class CardAdapter(private val context: Context, private val cards: MutableList<BankCardObj>): BaseAdapter() {
 
         // 1: edit mode, delete icons are shown
         private var mode = 0
 
+        private val selection = ArrayList<BankCardObj>()
+
+        // Every change of mode starts with an empty selection.
         fun setMode(mode: Int) {
             this.mode = mode
+            selection.clear()
         }
 
         fun getMode(): Int = mode
+
+        fun toggleSelected(card: BankCardObj) {
+            if (!selection.removeAll { isSameCard(it, card) }) {
+                selection.add(card)
+            }
+        }
+
+        /**
+         * The selected cards in list order.
+         */
+        fun getSelectedCards(): List<BankCardObj> = cards.filter { isSelected(it) }
+
+        /**
+         * Call after cards has changed: drops selected cards that are gone and takes over the
+         * current objects of those that remain.
+         */
+        fun refreshSelection() {
+            val kept = getSelectedCards()
+            selection.clear()
+            selection.addAll(kept)
+        }
+
+        private fun isSelected(card: BankCardObj): Boolean = selection.any { isSameCard(it, card) }
 
         /**
          * Row views are recycled: a new view is inflated and tagged with a ViewHolder only when
@@ -304,6 +386,8 @@
             // Set on every bind so a recycled row never keeps the other mode's icon state.
             if (mode == 1) {
                 holder.ivDelete.visibility = View.VISIBLE
+                // The icon is solid on selected cards and faded on the others.
+                holder.ivDelete.alpha = if (isSelected(cards[position])) 1f else 0.3f
             } else {
                 holder.ivDelete.visibility = View.GONE
             }
